The YouTube fragment is harder to read than it needs to be. Player setup sits in a private helper that wraps an anonymous initialization listener, while the fragment already acts as the fullscreen listener itself. The argument key for the video id is spelled out twice as a bare string. The fullscreen behaviour is passed as the unexplained number 5. I would like the fragment's player setup tidied so the key is defined once and the fullscreen behaviour reads as the player options it means. Nothing the player or the host activity does should change.

Today `newInstance` puts the video id into the arguments under the literal "url" and then calls a private `init(key)`. That helper calls `initialize` with an anonymous `YouTubePlayer.OnInitializedListener`. The listener's success method sets the fullscreen control flags to 5 and registers `SVAccidentReportYouTubeFragment.this` as the fullscreen listener. Unless the player was restored, it cues `getArguments().getString("url")`. Its failure method is empty.

Three things make this awkward. The literal "url" appears once when writing the argument and once when reading it. A typo in either place would silently cue null, and nothing ties the two together. The number 5 tells a reader nothing. It is the combination of the player's orientation-control flag (1) and its always-fullscreen-in-landscape flag (4), and the library names both. The third is structural. The fragment already implements `YouTubePlayer.OnFullscreenListener` and passes itself to the player. The initialization callback is the other half of the same conversation, yet it lives in a separate anonymous class, so the code needs the qualified `SVAccidentReportYouTubeFragment.this` and a one-use private method.

I will make the fragment implement `YouTubePlayer.OnInitializedListener` alongside the fullscreen listener. The two callbacks become ordinary methods of the class, and `newInstance` calls `fragment.initialize(key, fragment)` directly. The private `init` goes away. Inside the success callback, `this` replaces the qualified reference. I prefer this to keeping the anonymous class and only extracting constants. With the fragment as the listener for both interfaces, the class reads as one player wrapper, and the indirection that existed only to host the anonymous class disappears. Adding an interface to the class is compatible for the host. It still calls `newInstance(VIDEO, key)` and reads `fragment.fullscreen`, and neither of those changes.

For the argument key, I will add a private constant whose value stays exactly "url". Its value must not change: arguments are saved with the fragment, and the fragment is retained across rotation, so a restored instance must still find its id under the same key. For the flags, I will add a private constant built from `YouTubePlayer.FULLSCREEN_FLAG_CONTROL_ORIENTATION | YouTubePlayer.FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE`. Both names come from the `YouTubePlayer` type the file already imports, so no new import is needed.

Here is a concrete case. `newInstance("abc", key)` today stores "abc" under "url", the success callback receives `wasRestored` false, it calls `setFullscreenControlFlags(5)`, and it cues `getString("url")`, which is "abc". After the refactor, "abc" is stored under the constant whose value is "url". The flags evaluate to 1 | 4, which is 5. The cue reads the same key and gets "abc". When `wasRestored` is true, both versions skip the cue but still set the flags and the listener. The failure path stays empty in both: nothing is cued and no fullscreen listener is registered.

The order of operations in `newInstance` stays the same. Arguments are set before `initialize` is called, so by the time the success callback reads them they are present, just as now. The comment above the initialize call mentions the "url" argument and has to follow the rename. The comments about restored players and unhandled failure move with their methods and stay accurate. The file header still describes the flow correctly.

One side effect is that `onInitializationSuccess` and `onInitializationFailure` become public methods of the fragment. That comes with implementing the interface, and the fullscreen callback is already exposed the same way, so I accept it. The unused `context` field and the pass-through `onActivityCreated` are outside this change's purpose, and I leave them alone.

A test can pin the behaviour down with a mocked `YouTubePlayer`. It would build the fragment with a known id, invoke `onInitializationSuccess` with `wasRestored` false, and verify that the mock receives `setFullscreenControlFlags(5)`, registers the fragment as its fullscreen listener, and cues that id. A second case with `wasRestored` true should verify that no cue happens. A third check should assert that the arguments bundle holds the id under "url", which guards the saved-state compatibility.

@@ -16,7 +16,8 @@
 
 import de.solsarel.svagautomobil.activity.svaginfo.MyCopilotDetailsYouTubeActivity;
 
-public class SVAccidentReportYouTubeFragment extends YouTubePlayerSupportFragment implements YouTubePlayer.OnFullscreenListener
+public class SVAccidentReportYouTubeFragment extends YouTubePlayerSupportFragment
+        implements YouTubePlayer.OnFullscreenListener, YouTubePlayer.OnInitializedListener
 {
     /**
      * Last fullscreen state reported by the player. It is written only in onFullscreen and is
@@ -25,42 +26,43 @@
     public boolean fullscreen;
     private Context context;
 
+    /** Argument key of the video id; it stays "url" so saved arguments keep being found. */
+    private static final String ARG_VIDEO_ID = "url";
+
+    /** The player controls orientation itself and always goes fullscreen in landscape. */
+    private static final int FULLSCREEN_FLAGS =
+            YouTubePlayer.FULLSCREEN_FLAG_CONTROL_ORIENTATION | YouTubePlayer.FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE;
+
     public static SVAccidentReportYouTubeFragment newInstance(String videoId, String key)
     {
         SVAccidentReportYouTubeFragment fragment = new SVAccidentReportYouTubeFragment();
         Bundle args = new Bundle();
-        args.putString("url", videoId);
+        args.putString(ARG_VIDEO_ID, videoId);
         fragment.setArguments(args);
-        // Initializes the player at creation with the given key. "videoId" is stored as the "url"
-        // argument and passed to cueVideo as is.
-        fragment.init(key);
+        // Initializes the player at creation with the given key; the fragment itself receives the
+        // result. "videoId" is stored as the ARG_VIDEO_ID argument and passed to cueVideo as is.
+        fragment.initialize(key, fragment);
         return fragment;
     }
 
-    private void init(String key)
+    @Override
+    public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored)
     {
-        initialize(key, new YouTubePlayer.OnInitializedListener()
+        player.setFullscreenControlFlags(FULLSCREEN_FLAGS);
+        player.setOnFullscreenListener(this);
+        // Skipped when the player was restored, because a restored player already has its
+        // earlier state.
+        if (!wasRestored)
         {
-            @Override
-            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored)
-            {
-                player.setFullscreenControlFlags(5);
-                player.setOnFullscreenListener(SVAccidentReportYouTubeFragment.this);
-                // Skipped when the player was restored, because a restored player already has its
-                // earlier state.
-                if (!wasRestored)
-                {
-                    player.cueVideo(getArguments().getString("url"));
-                }
-            }
+            player.cueVideo(getArguments().getString(ARG_VIDEO_ID));
+        }
+    }
 
-            // Failure has no handling: no video is cued and the fullscreen listener is never
-            // registered.
-            @Override
-            public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result)
-            {
-            }
-        });
+    // Failure has no handling: no video is cued and the fullscreen listener is never
+    // registered.
+    @Override
+    public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result)
+    {
     }
 
     @Override
